The cancel-experience dialog is harder to maintain than its small job warrants. View setup looks up every text view in one long run and sets the texts in a second one, so a view and its wording sit far apart. The title margin logic is buried in nested conditions, and the window start-up code mixes screen measuring with window settings and relies on bare numbers. Please tidy this so each concern reads in one place, without repetition. Nothing may change for callers: same texts, margins, width, dim behaviour and public members.

The dialog does three things that matter here: it binds and fills its views, it lets a caller move the title down, and it sizes its window on start. Each of them works today. The trouble is how they read, so I treat this as a pure restructuring and hold every observable result fixed.

The view setup is the most repetitive part. It makes seven lookups that each repeat the same cast to TextView, with one LinearLayout among them, and then goes through the same seven fields again to set their texts. To check which string belongs to the second step's content, I have to match a field name across two lists. Adding a third step would mean touching both lists and keeping them aligned by eye.

The cause is that the method is organised by operation and not by view. I want it organised by view: look up the title, give it its text, move to the next. Once the pairs stand together the repeated cast is the only noise left, and a small private lookup that returns a TextView removes it. The LinearLayout keeps its own direct lookup, since a single use does not justify a generic version with an unchecked cast.

I consider going one step further and letting the helper take the string as well, so that each view takes a single line. That would force me to write down a parameter type for the SrcStringManager constants. They are probably integer resource ids, but setText also accepts character sequences, and these lines alone do not settle which it is. Leaving the setText calls in place lets the existing overload resolution keep working whichever it is, so the helper stops at the lookup. The small loss in brevity is worth not resting on a guess.

The confirm button needs a little care. Its id comes from the common module's resources and not from this module's, and the comment saying so has to stay directly above that lookup. Its click listener is still attached last, after its text is set. The public fields keep their names and types, because they exist for callers to adjust once the views are bound.

Interleaving lookups and texts does change the order of operations slightly. Today all lookups finish before the first setText; afterwards the title already has its text when the tip is looked up. With a layout that contains all the ids the end state is identical. If a text view's id were missing, both arrangements would still fail with a null dereference inside the same method, so I see no behaviour there worth preserving more exactly.

The title margin method nests three levels deep. The outer condition asks for a bound title that is not GONE, the next asks for non-null layout params, and the innermost asks for a margin of at least zero. Only then does the assignment happen. Turning the first two into early returns leaves the real work at the top level of the method, and the comment about doing nothing before binding now sits above a return that literally does nothing.

It is tempting to make the negative margin an early return too, but that would not be quite the same. At present a negative value leaves topMargin alone and still hands the params back through setLayoutParams, which asks for a layout pass. I keep that. Take a visible title and an argument of -4: the present lines skip the assignment and call setLayoutParams, and the new lines do exactly that as well. With an argument of 0 the comparison is inclusive, so the converted zero is assigned in both forms.

Inverting the outer condition is where a slip could creep in. The present test is non-null and not GONE, so its negation is null or GONE, and the null check must still come first to protect the visibility call. An INVISIBLE title is not GONE, so it continues to receive the margin, as it does now.

The start-up method interleaves two subjects. It casts the context to an Activity, fetches a display, fills a Point, copies out its x, and only later turns that into a width through another local. Several of those names exist only to carry a value one line further. I move the measuring into a private method that returns the finished dialog width, so onStart is left with the window's own attributes: gravity, width and dim. The Display type is then no longer spelled out anywhere in the class, and its import goes with it.

I compute that width before reading the window attributes, which matches the present sequence. The cast to Activity can fail for a context of another kind, and the current code reaches it before it touches gravity. Keeping the call first means a failure still comes right after super.onStart and leaves the attributes untouched. The login activity constructs this dialog with itself as the context, so the cast probably holds on that path; I am not loosening the requirement, and its comment travels with the cast.

The arithmetic has to stay put as well. The factor 0.95 is a double literal today, so the named ratio is a double too; a float would bring in a different rounding before the cast to int. A screen 1080 px wide gives 1026 under the present lines and under the new ones. A screen 1079 px wide gives 1025.05 before truncation and therefore 1025 in both cases. The example in the existing comment stays true and moves next to the calculation it explains.

The dim field uses -1 to mean that nothing was requested, and that number is written once in the initialiser and again in the check at start-up. Giving it a name ties the two together and lets the condition say what it asks. A nullable Float would also work, but it brings boxing and unboxing for no gain, since -1 lies outside the accepted range of 0 to 1. A requested dim of 0 still differs from the marker, so it is still applied along with the dim flag, and an untouched dialog still leaves both alone.

Tests here would pin down sameness. After creation each of the seven text views should carry the string it carries now, and the confirm button should have its listener. The margin method should be a no-op before creation and for a GONE title, should keep the margin for -4, and should apply 0. On start, a 1080 px screen should yield a width of 1026 with centred gravity, and the dim flag should be set by this code only when a dim was stored, including a dim of 0.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +39,16 @@
     public TextView mConfirmBtn;
 
     /**
-     * -1 marks that no dim was requested. setDim only ever stores values from 0 to 1.
+     * Share of the screen width that the dialog takes.
      */
-    private float mDim = -1;
+    private static final double WIDTH_RATIO = 0.95;
+
+    /**
+     * Marks that no dim was requested. setDim only ever stores values from 0 to 1.
+     */
+    private static final float NO_DIM = -1;
+
+    private float mDim = NO_DIM;
 
     public CancelExperienceModeDialog(Context context) {
         super(context);
@@ -65,40 +71,50 @@
     }
 
     private void intView() {
-        mTitleTv = (TextView) findViewById(R.id.title_tv);
+        mTitleTv = findDialogText(R.id.title_tv);
+        mTitleTv.setText(SrcStringManager.SRC_login_Cancel_experience_reminder);
+
         mContentLl = (LinearLayout) findViewById(R.id.content_ll);
-        mTipsTv = (TextView) findViewById(R.id.tips_tv);
-        mStep1TitleTv = (TextView) findViewById(R.id.step1_title_tv);
-        mStep1ContentTv = (TextView) findViewById(R.id.step1_content_tv);
-        mStep2TitleTv = (TextView) findViewById(R.id.step2_title_tv);
-        mStep2ContentTv = (TextView) findViewById(R.id.step2_content_tv);
+
+        mTipsTv = findDialogText(R.id.tips_tv);
+        mTipsTv.setText(SrcStringManager.SRC_login_Cancel_experience_description_1);
+
+        mStep1TitleTv = findDialogText(R.id.step1_title_tv);
+        mStep1TitleTv.setText(SrcStringManager.SRC_login_Cancel_experience_description_2);
+        mStep1ContentTv = findDialogText(R.id.step1_content_tv);
+        mStep1ContentTv.setText(SrcStringManager.SRC_login_Cancel_experience_description_3);
+
+        mStep2TitleTv = findDialogText(R.id.step2_title_tv);
+        mStep2TitleTv.setText(SrcStringManager.SRC_login_Cancel_experience_description_4);
+        mStep2ContentTv = findDialogText(R.id.step2_content_tv);
+        mStep2ContentTv.setText(SrcStringManager.SRC_login_Cancel_experience_description_5);
+
         // The confirm button's id comes from the common module's resources, not from this
         // module's.
-        mConfirmBtn = (TextView) findViewById(com.bravora.commonutils.R.id.dialog_confirm_btn);
-
-        mTitleTv.setText(SrcStringManager.SRC_login_Cancel_experience_reminder);
-        mTipsTv.setText(SrcStringManager.SRC_login_Cancel_experience_description_1);
-        mStep1TitleTv.setText(SrcStringManager.SRC_login_Cancel_experience_description_2);
-        mStep1ContentTv.setText(SrcStringManager.SRC_login_Cancel_experience_description_3);
-        mStep2TitleTv.setText(SrcStringManager.SRC_login_Cancel_experience_description_4);
-        mStep2ContentTv.setText(SrcStringManager.SRC_login_Cancel_experience_description_5);
+        mConfirmBtn = findDialogText(com.bravora.commonutils.R.id.dialog_confirm_btn);
         mConfirmBtn.setText(SrcStringManager.SRC_newbie_guide_text_1);
         mConfirmBtn.setOnClickListener(this);
     }
 
+    private TextView findDialogText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     public void setTitleTopMargin(float topMargin) {
         // Does nothing before onCreate binds mTitleTv, or while the title is GONE.
-        if (mTitleTv != null && mTitleTv.getVisibility() != View.GONE) {
-            ViewGroup.MarginLayoutParams paramsContent = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
-            if (paramsContent != null) {
-                // A negative value leaves the margin as it is. The value is in dp and is converted
-                // to pixels here.
-                if (topMargin >= 0) {
-                    paramsContent.topMargin = (int) DisplayUtil.dip2px(getContext(), topMargin);
-                }
-                mTitleTv.setLayoutParams(paramsContent);
-            }
+        if (mTitleTv == null || mTitleTv.getVisibility() == View.GONE) {
+            return;
         }
+        ViewGroup.MarginLayoutParams paramsContent = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
+        if (paramsContent == null) {
+            return;
+        }
+        // A negative value leaves the margin as it is. The value is in dp and is converted
+        // to pixels here.
+        if (topMargin >= 0) {
+            paramsContent.topMargin = (int) DisplayUtil.dip2px(getContext(), topMargin);
+        }
+        mTitleTv.setLayoutParams(paramsContent);
     }
 
     /**
@@ -115,24 +131,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Requires mContext to be an Activity, otherwise this cast fails.
-        Activity activity = (Activity) mContext;
-        Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-        Point point = new Point();
-        d.getSize(point);
-        int width = point.x;
+        int dialogWidth = calcWidthFromScreen();
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 
         // 居中
         p.gravity = Gravity.CENTER;
 
         // 设置宽度
-        int lWidth = (int) (width * 0.95);
-        // For example, a screen 1080 px wide gives a dialog 1026 px wide.
-        p.width = lWidth;
+        p.width = dialogWidth;
 
         // 如果有dim
-        if (mDim != -1) {
+        if (mDim != NO_DIM) {
             p.dimAmount = mDim;
             p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
@@ -141,6 +150,18 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Returns the dialog width in pixels, taken as WIDTH_RATIO of the screen width.
+     */
+    private int calcWidthFromScreen() {
+        // Requires mContext to be an Activity, otherwise this cast fails.
+        Activity activity = (Activity) mContext;
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize); // 获取屏幕宽、高度
+        // For example, a screen 1080 px wide gives a dialog 1026 px wide.
+        return (int) (screenSize.x * WIDTH_RATIO);
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
